Syncing public scenes from the server is fragile and silent. If the reply breaks partway through the scene list, the cached public scenes are already wiped and only partly refilled. The local sync is skipped, and a later cached sync then works from that truncated list. Callers also have no way to learn whether a sync ran, failed or changed anything.

A server sync should either apply the whole list or change nothing. Callers should be able to optionally hear, on the main thread, how the sync ended and how many local scenes it changed. Existing calls must behave as before.

Today `send(context, type)` has two paths. With type 0 and a non-empty public-scene cache, it calls `setSQL` directly on the caller's thread. Otherwise it starts a thread, fetches the server reply with `toHttp` and parses it. While parsing, it clears the public table as soon as `code` is 0 and then adds each scene to the public table inside the loop over the `scenes` array. Only after the loop does it call `setSQL`. Every JSONException lands in one catch that prints the stack trace and does nothing else.

The comment in that block already admits the weakness: a JSONException part way through the array leaves only the scenes added so far and skips `setSQL`. The consequence is worse than a skipped sync. The public table now holds a truncated list. The next `send(context)` (type 0) finds that non-empty cache and runs `setSQL` against it. The deletion pass in `setSQL` then removes every local scene with public data whose address is missing from the truncated list, together with its channel and sensor items. So one malformed entry in one reply can delete real local scenes one call later.

Take an example reply with code 0 and two entries. The first is sceneID 5, spare1 "A1", sceneName "Hall". The second is sceneID 6, spare1 "B2", but lacks `sceneName`. Under the present lines, the public table is cleared and scene 5 is added. Then `getString("sceneName")` throws, so the public table ends with only A1 and the local tables are untouched. A following cached send runs `setSQL` with just A1, which deletes the local B2 scene with its items. Under the new lines, the same reply is rejected before any table is touched. The public table keeps whatever it held before, the local tables are untouched, and a listener hears a failure with 0 changes.

The fix is to separate reading from applying. I move the parsing into a private helper that builds the whole list and returns null if the code is not 0 or any JSONException occurs. Only when it returns a list does the thread clear the public table, add every scene, and run `setSQL`. The order of effects on success stays as before. The public rows are written before `setSQL` runs, so the public table still receives the scenes before `setSQL` sets ids and the enabled and display flags on new ones. A null or missing `scenes` still yields an empty list. The helper's comment keeps the warning that this then deletes every local scene with public data, because the present code does that on purpose and I am not changing it.

One alternative the code suggests is to wrap each array element in its own try and skip bad entries. That would still let a partial list reach `setSQL`, and the deletion pass would remove local scenes whose entries happened to be malformed. Partial application is exactly the harm here, so all-or-nothing is the right rule. Another alternative is to buffer public rows and restore them on failure. That needs more table operations than simply not touching the table until parsing is done.

The second half of the work is visibility. Today the only signal a sync leaves is `Appstore.isgengxin_changjing`, a shared flag that says something changed at some point. A screen that triggers a sync cannot tell a disabled sync from a failed fetch from a sync that found nothing to do. I add a small public listener interface with one method taking a result code and a change count. There are four result constants: disabled (the config flag is off), cache (synced from the public table), server (synced from the server list), and failed (no usable reply, nothing touched). These names are part of the surface callers must use, so they are public on the class.

To produce the count, `setSQL` returns an int. Each of its four change sites already raises the Appstore flag: deletion of a stale public scene, adoption of a local scene by address, a rename, and addition of a new scene. Each site now also increments a local counter, so a scene counts once however many sensor items its adoption drops. `setSQL` stays private, so changing its return type breaks nothing outside. Both call sites pass the value on to the listener.

Delivery goes through a helper that posts to a Handler on the main looper and does nothing when the listener is null. The cache path runs on the caller's thread and the server path on a worker thread. Posting in both cases gives the listener one consistent thread, and it is never called re-entrantly from inside `send`. This needs the `android.os.Handler` and `android.os.Looper` imports. I considered calling the listener directly on whichever thread finished. That would force every UI caller to hop threads itself, and the only useful reaction to a sync, refreshing scene lists, is UI work.

Compatibility: `send(context)` still delegates to `send(context, 0)`, which now delegates to the new three-argument overload with a null listener. The existing call with only a context therefore behaves exactly as before, apart from the improved failure handling. The other callers use only `Clean`, which I leave alone; it still turns the flag off. I also add `send(context, listener)` for the common cached-first case. When the flag is off, `send` still returns immediately. The only addition is that a listener, if given, hears `RESULT_DISABLED` with 0.

Edge cases. A null or empty body from `toHttp` still leaves both tables untouched, and is now reported as failed. A code other than 0 used to fall silently out of the `if`. It now returns null from the helper and is reported as failed, and it still touches nothing. A missing `data` object throws from `getJSONObject`. Before, that happened after the public table had been cleared; now it happens before, so the table survives. A non-object array element still throws ClassCastException from the cast, as it does today. I keep the cast rather than switch to `getJSONObject(i)`, which would quietly change that exception into a JSONException. A cache hit with scenes that need no change reports cache with 0.

The comments need mending. The block comment about the partial JSONException becomes false, so the new comment says the whole reply is read before any table is touched. The file header gains a sentence about the listener and about the full read. The `setSQL` doc now says each change counts once toward the returned number.

A test should pin down three things. First, a code-0 reply with one malformed entry must leave the public table and local scenes exactly as they were and report failed with 0. Second, a good reply with one new address and one renamed scene must report server with 2. Third, with the flag off, the listener must get disabled and no manager may be touched. Each of these should run with the listener both null and non-null, to confirm that a null listener changes nothing.

@@ -3,12 +3,16 @@
  * server, into the local scene tables. Each path ends in setSQL, which removes local scenes that
  * carry public data but are no longer listed, adopts or renames scenes matched by address, and
  * adds new ones. The network path runs on a new thread and calls toHttp, which posts to the URL
- * and returns the body. Clean clears the replacement table and the public scenes and turns the
+ * and returns the body; the server reply is read in full before any table is touched. A caller
+ * may pass a listener to learn on the main thread how a send call ended and how many local
+ * scenes it changed. Clean clears the replacement table and the public scenes and turns the
  * config flag off, so later send calls return at once.
  */
 package com.belvira.tuisong.tools.jikong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvira.icontrol.businesslogic.ConfigManager;
@@ -44,13 +48,44 @@
 
 public class JikongUtil {
 
+	/** The sync did not run because the config flag is off. */
+	public static final int RESULT_DISABLED = 0;
+	/** The local scenes were synced from the cached public scenes. */
+	public static final int RESULT_CACHE = 1;
+	/** The local scenes were synced from the server's list. */
+	public static final int RESULT_SERVER = 2;
+	/** The server gave no usable list; neither the public nor the local tables were touched. */
+	public static final int RESULT_FAILED = 3;
+
+	/**
+	 * Hears, on the main thread, how a send call ended. changed counts the local scenes that were
+	 * deleted, adopted, renamed or added.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(int result, int changed);
+	}
+
 	public static void send(final Context context) {
 		send(context, 0);
 	}
 
+	public static void send(final Context context, SyncListener listener) {
+		send(context, 0, listener);
+	}
+
 	public static void send(final Context context, int type) {
+		send(context, type, null);
+	}
+
+	/**
+	 * Like send(context, type), then reports the outcome to listener on the main thread. A null
+	 * listener is allowed and hears nothing.
+	 */
+	public static void send(final Context context, int type,
+			final SyncListener listener) {
 		// While the config flag is off, neither the cache nor the server is consulted.
 		if (!ConfigManager.GetisJikong()) {
+			notifyListener(listener, RESULT_DISABLED, 0);
 			return;
 		}
 		final ScenePublicManager scenePublicManager = new ScenePublicManager(
@@ -60,7 +95,8 @@
 		if (type == 0) {
 			List<Scene> mList = scenePublicManager.GetAllScenes();
 			if (mList != null && mList.size() != 0) {
-				setSQL(context, mList);
+				int changed = setSQL(context, mList);
+				notifyListener(listener, RESULT_CACHE, changed);
 				return;
 			}
 		}
@@ -84,62 +120,76 @@
 				String dataStr = toHttp(url);
 				DebugLog.E_Z("dataStr==" + dataStr);
 				// A null or empty reply (non-200 status or I/O failure) leaves both the public and
-				// local tables untouched.
+				// local tables untouched and is reported as a failure.
 				if (StringTool.getIsNull(dataStr)) {
+					notifyListener(listener, RESULT_FAILED, 0);
 					return;
 				}
-				List<Scene> mList = new ArrayList<Scene>();
-				JSONObject obj;
-				int code;
-				try {
-					obj = new JSONObject(dataStr);
-					code = obj.getInt("code");
-					if (code == 0) {
-						// The public table is cleared only after the server answers with code 0. A
-						// JSONException part way through the array leaves only the scenes added so
-						// far and skips setSQL.
-						scenePublicManager.DeleteScene();
-						obj = obj.getJSONObject("data");
-						JSONArray arr = null;
-						// A null or missing "scenes" yields an empty list, so setSQL then deletes
-						// every local scene that carries public data.
-						if (!obj.isNull("scenes")) {
-							arr = obj.getJSONArray("scenes");
-						}
-						if (arr != null) {
-
-							for (int i = 0; i < arr.length(); i++) {
-								obj = (JSONObject) arr.get(i);
-								int sceneID = obj.getInt("sceneID");
-								String spare1 = obj.getString("spare1");
-								String sceneName = obj.getString("sceneName");
-
-								Scene scene = new Scene();
-								// The server sceneID becomes the public-data marker and spare1 the
-								// address. The address is the key setSQL matches on.
-								scene.setPublicData(sceneID + "");
-								scene.setName(sceneName);
-								scene.setAddr(spare1);
-								mList.add(scene);
-								scenePublicManager.AddScene(scene);
-
-							}
-						}
-						setSQL(context, mList);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				// The whole reply is read before any table is touched, so a reply with a code
+				// other than 0 or one that cannot be read in full leaves the public and local
+				// tables as they were.
+				List<Scene> mList = parseScenes(dataStr);
+				if (mList == null) {
+					notifyListener(listener, RESULT_FAILED, 0);
+					return;
+				}
+				scenePublicManager.DeleteScene();
+				for (Scene scene : mList) {
+					scenePublicManager.AddScene(scene);
+				}
+				int changed = setSQL(context, mList);
+				notifyListener(listener, RESULT_SERVER, changed);
 			}
 		}).start();
 	}
 
 	/**
+	 * Reads the server reply into scenes. Returns null when the code is not 0 or any part of the
+	 * reply cannot be read, so the caller changes nothing. A null or missing "scenes" yields an
+	 * empty list, so setSQL then deletes every local scene that carries public data.
+	 */
+	private static List<Scene> parseScenes(String dataStr) {
+		List<Scene> mList = new ArrayList<Scene>();
+		try {
+			JSONObject obj = new JSONObject(dataStr);
+			int code = obj.getInt("code");
+			if (code != 0) {
+				return null;
+			}
+			obj = obj.getJSONObject("data");
+			JSONArray arr = null;
+			if (!obj.isNull("scenes")) {
+				arr = obj.getJSONArray("scenes");
+			}
+			if (arr != null) {
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject item = (JSONObject) arr.get(i);
+					int sceneID = item.getInt("sceneID");
+					String spare1 = item.getString("spare1");
+					String sceneName = item.getString("sceneName");
+
+					Scene scene = new Scene();
+					// The server sceneID becomes the public-data marker and spare1 the address.
+					// The address is the key setSQL matches on.
+					scene.setPublicData(sceneID + "");
+					scene.setName(sceneName);
+					scene.setAddr(spare1);
+					mList.add(scene);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return mList;
+	}
+
+	/**
 	 * Syncs local scenes against mList in two passes: first deletions, then updates and additions.
-	 * Every change raises the shared Appstore flag.
-	 */
-	private static void setSQL(Context context, List<Scene> mList) {
+	 * Every change raises the shared Appstore flag and counts once toward the returned number.
+	 */
+	private static int setSQL(Context context, List<Scene> mList) {
+		int changed = 0;
 		SceneManager sceneManager = new SceneManager(context);
 		SceneSensorItemManager sceneSensorItemManager = new SceneSensorItemManager(
 				context);
@@ -168,6 +218,7 @@
 					sceneChannelItemManager.DeleteSceneChannelItem(id);
 					sceneSensorItemManager.DeleteSceneSensorItem(id);
 					Appstore.isgengxin_changjing = true;
+					changed++;
 				}
 			}
 		}
@@ -193,10 +244,12 @@
 					}
 
 					Appstore.isgengxin_changjing = true;
+					changed++;
 				} else if (!list2.get(0).getName().equals(scene.getName())) {
 					list2.get(0).setName(scene.getName());
 					sceneManager.UpdateScene(list2.get(0));
 					Appstore.isgengxin_changjing = true;
+					changed++;
 				}
 				continue;
 			}
@@ -207,8 +260,10 @@
 			scene.setDisplay(true);
 			sceneManager.AddScene(scene);
 			Appstore.isgengxin_changjing = true;
-		}
-
+			changed++;
+		}
+
+		return changed;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -307,4 +362,23 @@
 		ConfigManager.UpdataisJikong(false);
 
 	}
+
+	/**
+	 * Posts the outcome of a send call to listener on the main thread, whichever thread the sync
+	 * ran on. A null listener is skipped.
+	 */
+	private static void notifyListener(final SyncListener listener,
+			final int result, final int changed) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onSyncFinished(result, changed);
+			}
+		});
+
+	}
 }
